A single call to getData on the PV chart request can report more than one outcome. The caller can get a failure followed by a success, or a success followed by a failure when the rated power reply goes wrong late. An error for an earlier request can also fail the one that replaced it.

Each getData should lead to at most one outcome, based only on its own replies. After cancel, nothing more should be reported or stored. A good rated power value arriving after success must still be kept. Otherwise screens show errors over valid charts.

getData starts three reads that know nothing of each other: rated power, clock and chart series. Each has its own callback, and each callback goes straight to onReadFail when something is wrong. Nothing records whether the caller has already been told how this request ended, and nothing ties a reply to the getData call that caused it. Both gaps let the caller hear things it should not.

The first case needs no network error at all. If the operation for the rated power is missing, readRatedPower calls onReadFail(-1) and returns. getData does not notice: it goes on to readTime and readChartData, which send their reads as if nothing has happened. The caller has its failure, and once the clock and the series come in, onReadComplete finds mTimes set and calls onReadSuccess as well. One call has then ended both ways.

The second case runs the other way round. The rated power does not count toward completion, so the chart can be handed over while that read is still open. Say the clock and the series arrive and onReadSuccess is called, and then the rated power read ends with error 7. Its onError calls onReadFail(7), which cancels and reports 7 to the same callback. A screen that has just drawn a valid chart probably replaces it with an error message.

The third case is two requests in quick succession, for example a user flipping from the day chart to the month chart. mCallBack is overwritten by the second getData, and the callbacks of the first still act on the shared fields. If a read from the first request fails with error 7, onReadFail(7) runs cancel, which removes tasks by tag. The two requests share the rated power and clock tags, so the second one loses its own reads and its caller is told of a failure that belongs to the other.

All three come down to one missing idea, which is which request a reply belongs to and whether that request is still open. I add a counter, mRequestId, that getData moves on at its very start and cancel moves on as well. A callback captures the value when it is built and is ignored once the two differ. Since onReadFail goes through cancel, a failure closes the request without any further bookkeeping.

Relying on removal by tag alone is the obvious alternative, since cancel already does it. But a tag names the kind of read and not the request, so it cannot tell the old clock read from the new one. Whether the task manager also silences a reply that is already being delivered is something I would have to check, and I prefer not to depend on it. Removal stays as it is, and the counter covers whatever slips past it.

Success needs different treatment from failure. If it also moved the counter on, a rated power reply that comes after the chart would be dropped, and the value meant for WifiNearConfig would never be stored. Today it is stored, and that should remain so. I therefore keep the request current after success and set a separate flag, mCompleted, which makes onReadFail return before it cancels or reports. In the example above the caller keeps its success and the 7 goes unreported, while a good two-byte reply at the same moment still reaches setRatedPower.

Making completion wait for the rated power would also rule out success followed by failure. It would delay every chart by a read that it does not depend on, and the comment in that handler says outright that the value does not count toward completion. I keep that rule and only amend the part of the comment that says a bad reply always fails the whole request.

The check belongs in one place. The three onError methods are identical, each passing the error to onReadFail, so a small method builds the Modbus callback, compares the captured number and then either forwards the reply or reports the error. The three reads supply only their success handling through a private interface with one method. Their length checks and their own onReadFail(-1) calls stay in the handlers, so what counts as a bad reply does not change. I return an anonymous ModbusTask.CallBack, the form used in this class already.

getData itself has to stop when a read fails on the spot. After readRatedPower and again after readTime it compares its own number with the field and returns if they differ. With the rated power operation missing, the caller now gets onReadFail(-1) and neither of the other two reads is sent. The same comparison covers a caller that starts a retry from inside onReadFail: the inner getData owns the counter by then, so the outer one leaves without sending a second set of reads over it.

The order of the reset matters too. At present readChartData runs initLists and zeroes mSuccessCount, which is after the clock read has been sent. Until then the list and the count of the previous request are still in place, so a very early clock reply could probably be taken for the last missing piece of a request that has not even asked for its series. An early failure would also have cancel walk the old list. I move both steps into getData, ahead of the first read, and readChartData is left with just its loop.

In onReadComplete the flag is set just before onReadSuccess is called and not after it. A caller may well start the next getData from inside that callback, and that call resets mCompleted to false. Setting it afterwards would mark the new request as finished, and its failures would then vanish. The two early returns above stay in front, so a request still waiting for its clock is not marked complete.

Callers will notice a few differences, all of them intended. After cancel no outcome arrives any more, even from a reply already under way, and a rated power value in such a reply is not stored. The same goes for replies that are still open when a request fails or is replaced. The caller of a replaced request is not notified, which matches today, since its callback is overwritten anyway. The counter is a plain int, like the other shared fields, on the assumption that callbacks arrive on the thread that calls getData; that is worth confirming in the task manager.

A test should hold the callbacks back and release them by hand. It should pin down that a missing rated power operation gives exactly one failure and no further sends, and that error 7 on the rated power after success reports nothing, while a valid value at that point is stored. It should also show that an error from a first request leaves the second one able to succeed, that cancel followed by any reply stays silent, and that a second getData begun inside onReadSuccess can still fail normally.

@@ -3,7 +3,9 @@
  * ChartModel for the caller. getData resets the state and fires three independent reads whose
  * replies may arrive in any order. The series and clock handlers both check the shared
  * mSuccessCount and mTimes, so whichever finishes last triggers onReadComplete. Any bad reply or
- * error calls onReadFail, which removes every pending task by tag before reporting.
+ * error calls onReadFail, which removes every pending task by tag before reporting. Each getData
+ * reports one outcome at most: replies to a request that has failed, was cancelled or was replaced
+ * are dropped, and a failure that comes after success is ignored.
  */
 package com.elmelin.pv.request;
 
@@ -48,22 +50,46 @@
      */
     private int mLength = 0;
     private int mType = 0;
+    /**
+     * Identifies the request whose replies still count. getData and cancel both move it on, so a
+     * callback that captured an earlier value is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set when the chart of the current getData is handed over. Only the rated power can still be
+     * pending then, and its failure is no longer reported.
+     */
+    private boolean mCompleted = false;
 
     @Override
     public void getData(int type, CallBack callBack) {
+        // Moved on before anything else, so replies to an earlier request can no longer touch the
+        // state that is reset below.
+        final int requestId = ++mRequestId;
         mType = type;
         mCallBack = callBack;
         // Clears the clock from any earlier call, so a stale time cannot satisfy completion for
         // this request.
         mTimes = null;
+        mCompleted = false;
+        mSuccessCount = 0;
+        // Rebuilds mList before the first read is sent, so an early clock reply or failure never
+        // works with the series of the previous request.
+        initLists();
+        // A missing operation fails the request on the spot, and the caller may even start a new
+        // one from its callback. The remaining reads are skipped in both cases.
         readRatedPower();
+        if (requestId != mRequestId) return;
         readTime();
+        if (requestId != mRequestId) return;
         readChartData();
     }
 
     @Override
     public void cancel() {
         PvOperation operation;
+        // Replies that are already on their way are dropped too, not only the tasks still queued.
+        mRequestId++;
         // The tags removed here must match the tags given to the builders in readRatedPower and
         // readTime.
         ModbusTaskManager.getInstance().remove("额定输出功率");
@@ -88,12 +114,12 @@
         ModbusTaskBuilder builder = new ModbusTaskBuilder();
         ModbusTaskBuilder setTag = builder.setTag("额定输出功率")
                 .setData(request)
-                .setCallBack(new ModbusTask.CallBack() {
+                .setCallBack(forCurrentRequest(new ReplyHandler() {
                     @Override
                     public void onSuccess(byte[] result) {
                         // Expects exactly one 16-bit register. The value is stored globally and
-                        // does not count toward completion, but a bad length or an error still
-                        // fails the whole request.
+                        // does not count toward completion, so it is still taken after success. A
+                        // bad length or an error fails the request only before that.
                         if (result != null && result.length == 2) {
                             operation.setVal(result);
                             String[] param = {operation.getReturnVal(), operation.getUnit()};
@@ -102,12 +128,7 @@
                             onReadFail(-1);
                         }
                     }
-
-                    @Override
-                    public void onError(int error) {
-                        onReadFail(error);
-                    }
-                });
+                }));
         setTag.setHttpParams(WiFiHttpParam.getParam(operation.getReadCmd(), "" + operation.getAddBegin(), "" + operation.getAddLength()));
         ModbusTaskManager.getInstance().send(builder);
     }
@@ -124,7 +145,7 @@
         ModbusTaskBuilder builder = new ModbusTaskBuilder();
         ModbusTaskBuilder setTag = builder.setTag("系统时钟年")
                 .setData(request)
-                .setCallBack(new ModbusTask.CallBack() {
+                .setCallBack(forCurrentRequest(new ReplyHandler() {
                     @Override
                     public void onSuccess(byte[] result) {
                         // 12 bytes means 6 registers of 2 bytes each, and every pair is converted
@@ -145,21 +166,44 @@
                             onReadFail(-1);
                         }
                     }
-
-                    @Override
-                    public void onError(int error) {
-                        onReadFail(error);
-                    }
-                });
+                }));
         setTag.setHttpParams(WiFiHttpParam.getParam(operation.getReadCmd(), "" + operation.getAddBegin(), "" + 6));
         ModbusTaskManager.getInstance().send(builder);
     }
 
+    /**
+     * Handles a reply that belongs to the current request.
+     */
+    private interface ReplyHandler {
+        void onSuccess(byte[] result);
+    }
+
+    /**
+     * Ties a read to the request that is current while the read is being built. Once that request
+     * has failed, was cancelled or was replaced, neither its replies nor its errors have any effect.
+     */
+    private ModbusTask.CallBack forCurrentRequest(final ReplyHandler handler) {
+        final int requestId = mRequestId;
+        return new ModbusTask.CallBack() {
+            @Override
+            public void onSuccess(byte[] result) {
+                if (requestId == mRequestId) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                if (requestId == mRequestId) {
+                    onReadFail(error);
+                }
+            }
+        };
+    }
+
     private void readChartData() {
-        // initLists must run first because it rebuilds mList and mLength, which the loop and
-        // readList depend on.
-        initLists();
-        mSuccessCount = 0;
+        // getData has already run initLists, which rebuilds mList and mLength for the loop and
+        // readList.
         for (final PvOperation operation : mList) {
             readList(operation);
         }
@@ -208,7 +252,7 @@
         ModbusTaskBuilder builder = new ModbusTaskBuilder();
         ModbusTaskBuilder setTag = builder.setTag(operation.getName())
                 .setData(request)
-                .setCallBack(new ModbusTask.CallBack() {
+                .setCallBack(forCurrentRequest(new ReplyHandler() {
                     @Override
                     public void onSuccess(byte[] result) {
                         // The reply must hold exactly mLength registers, for example type 0 needs
@@ -225,12 +269,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(int error) {
-                        onReadFail(error);
-                    }
-                });
+                }));
         setTag.setHttpParams(WiFiHttpParam.getParam(operation.getReadCmd(), "" + operation.getAddBegin(), "" + mLength));
         ModbusTaskManager.getInstance().send(builder);
     }
@@ -268,11 +307,17 @@
         ChartModel data = new ChartModel();
         data.setIntTimes(mTimes);
         data.setList(mResultList);
+        // Set before the call, because the caller may start the next getData from inside it.
+        mCompleted = true;
         mCallBack.onReadSuccess(data);
     }
 
     @Override
     protected void onReadFail(int error) {
+        // The chart has been handed over already, so a late rated power failure is not reported.
+        if (mCompleted) {
+            return;
+        }
         // Pending tasks are removed before the caller is told, whether or not a callback is set.
         this.cancel();
         if (mCallBack == null) {
